Every spin of the slot machine plays the full reel animation: the reels stop about two, three and four seconds after the click, and nothing the player does can shorten that. Clicks during a spin are simply ignored. Players who spin many times in a row have to sit through the same wait every time, even though the server result usually arrives long before the last reel stops. Clicking on the reels while they spin should hurry them to a stop, still one after another, and still only once the server's result is in. The reel area should also show some sign that it can be clicked during a spin.

Right now each reel's stop moment comes straight from the constant table STOP_TICKS, which holds 40, 60 and 80. In containerTick a reel stops when spinTick has reached its entry and resultSymbols is non-null. Nothing else moves those moments. onSpinClicked returns early when the state is SPINNING, and the spin button is inactive during the spin anyway, so the player has no input at all between the click and the result. The animation is fixed, and it takes at least 80 ticks every time.

The cause is that the stop schedule is global and constant. To let the player shorten a single spin, the schedule has to belong to the spin. I plan to add a per-reel int array, reelStopTick, next to reelStopped. onSpinClicked fills it from STOP_TICKS in the same loop that already resets reelStopped, reelSpeed and reelOffset. containerTick then compares spinTick against reelStopTick[i] instead of STOP_TICKS[i]. With no hurry request the values are identical, so an ordinary spin behaves exactly as it does now. STOP_TICKS stays as the default schedule, and I update its comment to say it can be brought forward.

For the input, a left click on the reel rectangle is the natural target. The reels are the thing the player is watching and waiting on, and the button is deliberately inactive during a spin. I considered keeping the button active and having a second click stop the reels. That would change what the button means mid-spin and invite accidental double spins. It would also require touching the early return in onSpinClicked, whose comment explicitly says clicks during a spin are ignored. A keyboard shortcut would need key constants from a library this screen does not use yet. Overriding mouseClicked avoids both problems. It handles button 0 only when the state is SPINNING and the pointer is over the reels, returns true in that case, and otherwise defers to super.mouseClicked, so every other click behaves as before.

The hit test is shared between the click handler and the hover feedback, so I put it in one small helper, isOverReels. It uses the same geometry drawReels uses: leftPos + REEL_START_X across REEL_TOTAL pixels, and topPos + REEL_Y down REEL_H pixels. The span includes the two 9-pixel gaps, which is fine. The player thinks of the three reels as one window, and a click between two reels should not be silently lost.

Hurrying should not collapse all three reels into one stop, because the staggered stop is most of the effect. The hurry method walks the reels in order and skips those already stopped. It gives the n-th remaining reel the tick spinTick + 1 + n * QUICK_STOP_STAGGER, with the stagger set to 4, and keeps the smaller of that and its current value. The + 1 matters because containerTick increments spinTick before comparing, so the first hurried reel stops on the very next tick. Taking the minimum means a hurry can only bring a stop forward, never push it back. A second click later in the spin therefore cannot delay anything.

Take a click at spinTick 10 with the result already present. Today the reels would stop at ticks 40, 60 and 80. With the hurry they get min(40, 11) = 11, min(60, 15) = 15 and min(80, 19) = 19, so the spin ends about 61 ticks sooner. Now take a click at spinTick 45, after reel 0 has already stopped at 40. Reel 0 is skipped. Reel 1 gets min(60, 46) = 46 and reel 2 gets min(80, 50) = 50. The remaining reels stop 4 ticks apart, starting on the next tick.

The server result still gates everything, because the condition in containerTick keeps the resultSymbols != null check. If the player clicks at tick 5 and the result has not arrived, the hurried ticks 6, 10 and 14 pass while the reels keep scrolling. The existing comment already describes this: a reel whose stop tick has passed keeps scrolling until the result arrives, and then all such reels stop on the same tick. The timeout path is separate. It fires only when resultSymbols is null and spinTick reaches SPIN_TIMEOUT_TICKS, so a hurry can neither trigger nor prevent a cancel. After a cancel or a finished spin the state is no longer SPINNING, so the click handler ignores the reels. The next onSpinClicked resets reelStopTick from STOP_TICKS, so a hurry never carries over into the following spin.

For discoverability I want a hint without a new translation key, because new text would need a language entry outside this screen. renderBg already receives mouseX and mouseY. While the state is SPINNING and the pointer is over the reels, I draw a faint translucent white fill (0x22FFFFFF) over the reel rectangle. It sits after the flash line, which is drawn before the info rows. The overlay is subtle enough not to hide the symbols, and it appears only when a click would actually do something. The int mouse coordinates widen to double for the shared helper without any cast.

Nothing else in the class has to change. The "spinning" text, the green bars on stopped reels, stopReel and showResult all key off reelStopped, the state and the result fields, and those are untouched. The RESULT transition still happens on the tick the last reel stops, and the button is re-enabled there as before. Callers are unaffected. The screen is still built with the menu, inventory and title, and onSpinResult keeps its signature, which the result packet calls through an instanceof check on the current screen.

A click that lands on the reels during a spin is consumed and not passed to super. That is intended, and it is harmless: the menu probably has no slots drawn inside the reel window, since this screen renders no inventory grid. That is still worth confirming against the menu's slot layout.

A test should pin down the schedule arithmetic. With no click, the reels stop at 40, 60 and 80 once a result is present, just as now. A click at tick 10 with a result gives stops at 11, 15 and 19. A click before the result arrives leaves the reels spinning until onSpinResult is called, and then all overdue reels stop on one tick. A click after reel 0 has stopped reschedules only the other two. A second click never makes any stop later. Clicks outside the reel rectangle, or with another mouse button, still reach the default handling.

@@ -77,12 +77,16 @@
     private static final int ICON_SIZE = 32;
 
     /**
-     * Tick on which each reel may stop, counted from the click; the last one (80) is below the
-     * 100-tick timeout.
+     * Default tick on which each reel may stop, counted from the click; the last one (80) is
+     * below the 100-tick timeout. Clicking the reels during a spin can bring these forward.
      */
     private static final int[] STOP_TICKS = {40, 60, 80};
     private static final float SPIN_SPEED_INITIAL = 8.0f;
     private static final int SPIN_TIMEOUT_TICKS = 100;
+    /**
+     * Ticks between reel stops after the player clicks the reels to hurry a spin.
+     */
+    private static final int QUICK_STOP_STAGGER = 4;
 
     private static final int BTN_W = 90;
     private static final int BTN_H = 20;
@@ -111,6 +115,11 @@
      */
     private float[] reelSpeed = new float[REEL_COUNT];
     private boolean[] reelStopped = new boolean[REEL_COUNT];
+    /**
+     * Tick on which each reel may stop in the current spin; starts from STOP_TICKS and is only
+     * ever brought forward when the player clicks the reels.
+     */
+    private int[] reelStopTick = new int[REEL_COUNT];
 
     // Tick counter for delayed stop
     private int spinTick = 0;
@@ -185,7 +194,7 @@
 
             // A reel whose stop tick has passed keeps scrolling until the result arrives; then all
             // such reels stop on the same tick.
-            if (spinTick >= STOP_TICKS[i] && resultSymbols != null) {
+            if (spinTick >= reelStopTick[i] && resultSymbols != null) {
                 stopReel(i);
             } else {
                 reelOffset[i] += reelSpeed[i];
@@ -278,6 +287,12 @@
                     x + REEL_START_X + REEL_TOTAL + PANEL_MARGIN, lineY + 1, 0xFFFFFF00);
         }
 
+        // While spinning, a faint overlay shows that clicking the reels hurries them.
+        if (state == SpinState.SPINNING && isOverReels(mouseX, mouseY)) {
+            g.fill(x + REEL_START_X, y + REEL_Y,
+                    x + REEL_START_X + REEL_TOTAL, y + REEL_Y + REEL_H, 0x22FFFFFF);
+        }
+
         // Info rows (centered within reel area)
         int reelAreaCenter = x + REEL_AREA_LEFT + (REEL_AREA_RIGHT - REEL_AREA_LEFT) / 2;
         int infoY = y + GUI_HEIGHT - 18;
@@ -437,6 +452,39 @@
         // custom rendering
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the reels during a spin hurries the remaining reels to a stop.
+        if (button == 0 && state == SpinState.SPINNING && isOverReels(mouseX, mouseY)) {
+            hurryReels();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean isOverReels(double mouseX, double mouseY) {
+        int left = leftPos + REEL_START_X;
+        int top = topPos + REEL_Y;
+        return mouseX >= left && mouseX < left + REEL_TOTAL
+                && mouseY >= top && mouseY < top + REEL_H;
+    }
+
+    /**
+     * Brings the stop tick of each reel still spinning forward so they stop one after another,
+     * QUICK_STOP_STAGGER ticks apart, starting on the next tick. A stop is never made later, and
+     * the reels still wait for the server result before stopping.
+     */
+    private void hurryReels() {
+        int order = 0;
+        for (int i = 0; i < REEL_COUNT; i++) {
+            if (reelStopped[i]) continue;
+            // containerTick increments spinTick before comparing, hence the + 1.
+            int hurried = spinTick + 1 + order * QUICK_STOP_STAGGER;
+            reelStopTick[i] = Math.min(reelStopTick[i], hurried);
+            order++;
+        }
+    }
+
     private void onSpinClicked() {
         // Clicks during a spin are ignored, as well as the button being inactive then.
         if (state == SpinState.SPINNING) return;
@@ -465,6 +513,7 @@
         for (int i = 0; i < REEL_COUNT; i++) {
             reelStopped[i] = false;
             reelSpeed[i] = SPIN_SPEED_INITIAL;
+            reelStopTick[i] = STOP_TICKS[i];
             reelOffset[i] = 0;
         }
 
